The ad config model keeps its priority, position and platform entries only as raw lists. Any code that needs one entry must walk a list itself, which several places in the app probably do: the position for a board code, the priority for a type, or the platform settings for an id. Each of those loops has to repeat the null checks and matching rules, and they can drift apart. The model should answer these three lookups directly. It should return the matching entry, or nothing when the list is unset or has no match, and it should not change what the existing getters and setters do.

Today AdConfigModel exposes its three collections only through getPriority, getPosition and getPlatform. Each returns the stored list itself or null. The class has no method that picks one element out of a list. Every consumer that wants "the position whose code is X" or "the priority bean of type N" writes its own loop. The waterfall utility probably keeps private helpers for exactly this, one finding a PositionBean by code and one finding a PriorityBean by type. The matching rules therefore live outside the class that owns the data.

The fields used for matching already exist and have plain getters. PositionBean has getCode, PriorityBean has getType and PlatformBean has getId. The model can offer lookups keyed on exactly those without touching any of the nested classes. I will add three public instance methods to AdConfigModel: one takes an int type and returns a PriorityBean, one takes a String code and returns a PositionBean, and one takes a String id and returns a PlatformBean. Each returns the first match or null.

I considered building an index, such as a map from code to PositionBean, when the setter runs. The code argues against it. setPosition, setPriority and setPlatform keep the caller's list by reference, and the getters hand out that same live list. A caller can add or remove entries after the setter has run, and a map filled at set time would then be stale. A plain scan over the current list on every call always reflects what is stored. These lists are small configuration payloads, so a linear scan costs nothing worth caching. I also keep the setters exactly as they are, assignment plus their constant helper calls, so no setter starts doing more than before.

The edge cases follow from how the fields start and how the setters behave. The lists start as null and the setters accept null, so each lookup first returns null when its list is null rather than throwing. An empty list yields null after a loop that does nothing. Null elements inside a list are skipped, since no setter rejects them. For the two string lookups a null argument returns null immediately. I do this so that a position whose code was never set, and is therefore null, is never reported as a match for a null query. String matching uses code.equals(item.getCode()), which is exact and case-sensitive and is safe when an element's code is null. The int lookup compares item.getType() == type. A PriorityBean whose type was never set has type 0, so querying type 0 can match such a bean; that is what the stored data says, and I leave it.

When several entries share a key, the first one in list order wins. That is the natural result of a forward scan and matches what a simple hand-written loop in a caller would give. The methods return the element reference, not a copy. This is consistent with the class comments, which already say the lists and their objects are shared by reference.

Here is an example. Suppose the position list holds two beans with codes "a1" and "b2". Today the model offers no way to ask for "b2"; the caller gets the whole list from getPosition and searches it. With the new method, a query for "b2" returns the second bean, a query for "c3" returns null, and a query for null returns null. For priorities, take a list with types 1, 2 and 2 in that order. A query for type 2 returns the second element, not the third, and a query for type 5 returns null. Before setPriority has ever run, the same queries return null because the field is still null.

A few comments have to move with this. The class header ends by saying every setter only assigns and that every nested class except PlatformBean is inner. I extend it with a sentence saying the model can now find single list entries by type, code or id. The AdConfigModel javadoc gets a matching sentence. The comment above the position and platform fields says getPosition and getPlatform return null until their setters run. It stays true, but I extend it to say the lookups also return null in that state, because a reader of those fields will look there first.

The nested types need nothing new. PositionBean, PriorityBean and PlatformBean are all visible inside AdConfigModel: the first two as sibling inner classes of AdConfigBean, the last as a static nested class. The for-each loop over java.util.List needs no new import, since List is already imported. No existing name changes. Callers that obtain an AdConfigModel from the SDK manager and call its getters compile and behave exactly as before.

A test should pin down several things. It should build a model through an enclosing bean, using bean.new AdConfigModel() and bean.new PositionBean(). Every lookup should return null before any list is set and also for an empty list. The first of two entries with the same key should win. Null elements should be skipped without an exception. A null code or id query should return null even when the list holds an element whose code or id is null. The returned object should be the identical instance stored in the list. Another case should set a list, append an element to it through the reference returned by the getter, and check that the lookup then finds the appended element, which guards against anyone later swapping in a cached index.

@@ -5,7 +5,8 @@
  * Originalities and a PriorityBean. Many setters store their argument and then call a static
  * helper of their class that either has an empty body or returns a fixed constant for any input,
  * so a setter never does more than its assignment. Every nested class except PlatformBean is an
- * inner class, so creating one needs an AdConfigBean instance.
+ * inner class, so creating one needs an AdConfigBean instance. AdConfigModel can also find a
+ * single priority, position or platform entry by its type, code or id.
  */
 package app.client.core.net.model;
 
@@ -75,6 +76,7 @@
      * Flat holder for one configuration payload. As a non-static inner class it can only be
      * created through an enclosing bean, as in bean.new AdConfigModel(). Its int fields start at 0
      * and its object fields at null until their setters run, and no setter checks ranges or nulls.
+     * Lookups scan the stored lists on every call and return the first matching entry or null.
      */
     public class AdConfigModel{
 
@@ -183,6 +185,22 @@
             return "jsvgmcrf";
         }
 
+        /**
+         * Returns the first entry of the priority list whose type equals the given type, or null
+         * when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private List<PriorityBean> priority;
 
 
@@ -216,10 +234,26 @@
 
         /**
          * Both lists start as null, so getPosition and getPlatform return null until their setters
-         * run.
+         * run, and findPosition and findPlatform return null in that state as well.
          */
         private List<PositionBean> position;
         private List<PlatformBean> platform;
+
+        /**
+         * Returns the first position whose code equals the given code, or null when the code is
+         * null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
 
@@ -350,6 +384,22 @@
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             normalizeTimestamp(-2191562155669965072L);
+        }
+
+        /**
+         * Returns the first platform whose id equals the given id, or null when the id is null,
+         * the list is null or no entry matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getBarrel() {
